The account tests leave several ways into register and login unwalked. Login is only reached from the settings screen and register only from the menu, so the menu's login path and the settings screen's register path are never exercised. Signing in again after logging out is not covered. The reset-password screen is never shown refusing a wrong code or a short password. Login is never tried with an unknown number or against a broken server. Each entry point and each refusal should have its own case, so a regression in any of them is caught.

The test class walks the account jobs through the real screens. Today register is driven only from the menu's user row and comes back to MainActivity with `new_intent_source` 1. Login is driven only from the settings screen through the register screen's "has account" button and comes back to SettingActivity with source 2. Password reset is driven only from the promo overlay. The class comment claims each job runs "from the menu's user row, the settings screen or the promo overlay". In practice each job is tied to exactly one of those entry points. The source a screen carries decides where the user lands afterwards, so the untested pairings are real gaps, not just missing variety.

Four flows are missing. Logging in from the menu should land back on MainActivity with source 1 and fill the menu's user row. Registering from the settings screen should come back to SettingActivity with source 2 and then open UserInfoActivity, as the settings login does. Logging out in settings and signing in again should put the user back where they started. The reset screen is the same RegisterActivity in another mode, and only its success path is tested. Register mode has `registerRefusesWrongCodeShortPasswordAndRegisteredNumber`, but nothing shows that reset mode applies the same checks before it changes the password.

On the login side, `wrongPasswordAtLoginFails` covers a wrong password for a known number. Nothing covers a number the server has never seen. Nothing covers the login endpoint answering with an error page either. Register has that gateway case through `answering("/app/sms/reg_sendcode", ERROR_PAGE)`. Login deserves the same. The important properties are that the spinner dialog closes, nobody is logged in, and no screen is started.

I write the new cases in the existing style: real screens, `openNext`, `waitStarted`, and checks against both the local DAOs and the stub server through the `login(...)` helper. I do not add a new test class. The fixtures this needs are already here: `account`, `loggedIn`, `requestCode`, `submit`, `openSettings`.

Walking login now means the same pair of steps two more times. First, click `btn_register_hasaccount` and open LoginActivity. Second, fill the phone and password fields and click `btn_login_signin`. I pull these into two small helpers, `haveAccount(RegisterActivity)` and `signIn(LoginActivity, mobile, password)`, and use them in the existing login tests too. `loginFromSettingsStoresAccountAndPortraitAndReturnsToSettings`, the promo-overlay reset test, `wrongPasswordAtLoginFails` and `loginOpenedWithoutSourceGoesOnToMainScreen` then read the same as the new ones. Their checks stay as they are, and the helpers do exactly what the inline lines did. `haveAccount` calls `openNext`, and I do not want to depend on whether that throws, so it declares `throws Exception` like the test methods.

The settings login test builds a server-side profile inline with an `AccountBasicInfoRequest`: name "雪友", gender "2", birthday 1990-05-06, and the park picture as photo. The new menu-login test needs the same kind of profile so it can check the menu's name, gender and age. I move that block into a `profile(id, mobile, name)` helper, which still asserts "OK" from `invokeCommitUserinfoChange`. `server` comes from the support class and is probably an instance field, so the helper is an instance method rather than static.

In the menu-login case, 13900000013 registers with "secret3" and gets the "雪友" profile. The test opens the menu's user row, reaches login through the register screen, and signs in. It expects MainActivity with source 1. After `newIntent(back)` it checks the login flag, the stored mobile, the downloaded portrait, and the visible user row with "雪友". Because the profile sets gender "2" and a 1990 birthday, it also checks that the gender marker is visible and the age text ends in "岁". Source 1 is my inference from the register-from-menu path, which already returns 1. LoginActivity probably forwards whatever source the register screen gave it, just as the settings path forwards 2.

In the register-from-settings case, 13900000014 registers with "secret4" from `relative_setting_userinfo`. The test expects SettingActivity with source 2, then a UserInfoActivity start after resuming, matching the settings login. It checks the bound phone, the default name "用户", the visible logout button, and that the server accepts the new password. "用户" is the name the menu shows after a fresh registration in the first test, and the settings screen probably reads the same stored account.

In the sign-in-again case, `loggedIn("13900000015")` creates the account with "secret" plus the eleventh character of the number, so the password is "secret5". The test logs out through the confirmation dialog and asserts the flag is cleared. Clicking the user row must then open RegisterActivity again, the same way it does for a user who was never logged in. Signing in from there must come back to settings with source 2 and show the number and the logout button again.

The reset-refusal case builds LoginActivity with source 2 and taps "forget password". It asserts the "密码重置" title so the test knows it is in reset mode. Then it asks for a code for 13900000016, whose password is "oldpass". It picks the wrong code the same way the register test does: if the real code is "000000" it uses "111111", otherwise "000000". The wrong code must bring "验证码不正确！". The right code with "12345" must bring "密码位数过少，请设置6-16位密码！". Five characters is below the six the message names. After both attempts no screen has started and nobody is logged in. The server refuses "12345" and still accepts "oldpass". Today nothing stops reset mode from skipping either check, and the old-password check is what proves the refusal happened before anything reached the server.

The unknown-number case signs in as 13900000017, which has never registered. It expects the same refusal toast the wrong-password test waits for, "登录失败！用户名或密码错误！", and no login and no started screen. The server most likely answers an unknown number and a wrong password alike. If the app ever tells them apart, this case will show it.

The broken-gateway case registers 13900000018 with "secret8". It wraps only the sign-in in `answering("/app/account/login", ERROR_PAGE)` and takes the latest dialog right after the click, as `wrongPasswordAtLoginFails` does. It waits until that dialog is no longer showing, which also holds if the dialog closed before the first poll. After the scope ends it checks the flag, the absence of a started screen, and that the account still logs in normally. That last check shows the failure came from the gateway and not from the account. I assert no toast text here because the code gives no message for this path to rely on.

New numbers run from 13900000013 to 13900000018, so no case collides with an account another case creates. In the reset case the local variable `login` sits beside the `login(...)` helper, exactly as it already does in the promo test, and Java resolves the call to the method. I update the class comment so it lists the entry points that are now walked, including signing in again after logout and the checks that reset rests on.

@@ -54,9 +54,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Account jobs: register, login, reset password, profile, settings and feedback, each from the
- * menu's user row, the settings screen or the promo overlay; then the checks register and login
- * rest on.
+ * Account jobs: register, login, reset password, profile, settings and feedback. Register and
+ * login are each walked from the menu's user row and from the settings screen, reset from the
+ * promo overlay, and signing in again after logging out; then the checks register, reset and
+ * login rest on.
  */
 public class AccountTest extends AppTestSupport {
 
@@ -85,27 +86,36 @@
 	}
 
 	@Test
+	public void loginFromMenuReturnsToMenuWithTheProfile() throws Exception {
+		profile(account("13900000013", "secret3"), "13900000013", "雪友");
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		main.findViewById(R.id.sliding_menu_userinfo).performClick();
+		LoginActivity login = haveAccount(openNext(main, RegisterActivity.class));
+		signIn(login, "13900000013", "secret3");
+		Intent back = waitStarted(login, MainActivity.class);
+		assertEquals(1, back.getIntExtra("new_intent_source", -1));
+
+		mainController.pause().newIntent(back).resume();
+		assertTrue(new CommonPreferenceDAO(main).isLogin());
+		assertEquals("13900000013", new UserInfoDao(main).getAccount().getMobile());
+		assertTrue(new UserInfoDao(main).getPortraitBitmap() != null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_menu_userinfo).getVisibility());
+		assertEquals("雪友", text(main, R.id.slinding_menu_var_username));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sliding_menu_var_gender).getVisibility());
+		assertTrue(text(main, R.id.sliding_menu_var_age).endsWith("岁"));
+	}
+
+	@Test
 	public void loginFromSettingsStoresAccountAndPortraitAndReturnsToSettings() throws Exception {
-		int id = account("13900000002", "secret2");
-		AccountBasicInfoRequest info = new AccountBasicInfoRequest();
-		info.setId(id + "");
-		info.setMobile("13900000002");
-		info.setName("雪友");
-		info.setGender("2");
-		info.setBirthday("1990-05-06");
-		info.setPhoto(server.getBaseUrl() + "/images/xsl.png");
-		info.setTargetURL("http://api.example/app/account/updata");
-		assertEquals("OK", SKMasterService.invokeCommitUserinfoChange(info));
+		profile(account("13900000002", "secret2"), "13900000002", "雪友");
 
 		ActivityController<SettingActivity> settingsController = openSettings();
 		SettingActivity settings = settingsController.get();
 		settings.findViewById(R.id.relative_setting_userinfo).performClick();
 		RegisterActivity reg = openNext(settings, RegisterActivity.class);
-		reg.findViewById(R.id.btn_register_hasaccount).performClick();
-		LoginActivity login = openNext(reg, LoginActivity.class);
-		((EditText) login.findViewById(R.id.edittext_login_phonenum)).setText("13900000002");
-		((EditText) login.findViewById(R.id.edittext_login_password)).setText("secret2");
-		login.findViewById(R.id.btn_login_signin).performClick();
+		LoginActivity login = haveAccount(reg);
+		signIn(login, "13900000002", "secret2");
 		Intent back = waitStarted(login, SettingActivity.class);
 		assertEquals(2, back.getIntExtra("new_intent_source", -1));
 
@@ -115,6 +125,27 @@
 		assertEquals("13900000002", text(settings, R.id.textview_setting_bindphone));
 		assertEquals("雪友", text(settings, R.id.textview_setting_var_username));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_setting_logout).getVisibility());
+	}
+
+	@Test
+	public void registerFromSettingsReturnsToSettingsAndOpensProfile() throws Exception {
+		ActivityController<SettingActivity> settingsController = openSettings();
+		SettingActivity settings = settingsController.get();
+		settings.findViewById(R.id.relative_setting_userinfo).performClick();
+		RegisterActivity reg = openNext(settings, RegisterActivity.class);
+
+		String code = requestCode(reg, "13900000014");
+		submit(reg, R.id.btn_register_go, code, "secret4");
+		Intent back = waitStarted(reg, SettingActivity.class);
+		assertEquals(2, back.getIntExtra("new_intent_source", -1));
+
+		settingsController.pause().newIntent(back).resume();
+		nextStarted(settings, UserInfoActivity.class);
+		assertTrue(new CommonPreferenceDAO(settings).isLogin());
+		assertEquals("13900000014", text(settings, R.id.textview_setting_bindphone));
+		assertEquals("用户", text(settings, R.id.textview_setting_var_username));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_setting_logout).getVisibility());
+		assertEquals("13900000014", login("13900000014", "secret4").getMobile());
 	}
 
 	@Test
@@ -130,8 +161,7 @@
 			assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main_need_to_show_online_params).getVisibility());
 			main.findViewById(R.id.main_online_params_img).performClick();
 			RegisterActivity reg = openNext(main, RegisterActivity.class);
-			reg.findViewById(R.id.btn_register_hasaccount).performClick();
-			LoginActivity login = openNext(reg, LoginActivity.class);
+			LoginActivity login = haveAccount(reg);
 			login.findViewById(R.id.btn_login_forgetpwd).performClick();
 			RegisterActivity reset = openNext(login, RegisterActivity.class);
 			assertEquals("密码重置", text(reset, R.id.nav_register_title));
@@ -149,6 +179,27 @@
 	}
 
 	@Test
+	public void resetRefusesWrongCodeAndShortPasswordAndKeepsTheOldOne() throws Exception {
+		account("13900000016", "oldpass");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent().putExtra("new_intent_source", 2)).setup().get();
+		login.findViewById(R.id.btn_login_forgetpwd).performClick();
+		RegisterActivity reset = openNext(login, RegisterActivity.class);
+		assertEquals("密码重置", text(reset, R.id.nav_register_title));
+
+		String code = requestCode(reset, "13900000016");
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		submit(reset, R.id.btn_register_go, wrong, "newpass");
+		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+		submit(reset, R.id.btn_register_go, code, "12345");
+		assertEquals("密码位数过少，请设置6-16位密码！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertFalse(new CommonPreferenceDAO(reset).isLogin());
+		assertNull(login("13900000016", "12345"));
+		assertEquals("13900000016", login("13900000016", "oldpass").getMobile());
+	}
+
+	@Test
 	public void profileChangesReachServerMenuAndSettings() throws Exception {
 		loggedIn("13900000004");
 		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -220,6 +271,28 @@
 		assertFalse(new CommonPreferenceDAO(settings).isLogin());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.textview_setting_notlogin).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.btn_setting_logout).getVisibility());
+	}
+
+	@Test
+	public void signingInAgainAfterLogOutReturnsToSettings() throws Exception {
+		loggedIn("13900000015");
+		ActivityController<SettingActivity> settingsController = openSettings();
+		SettingActivity settings = settingsController.get();
+		settings.findViewById(R.id.btn_setting_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_base_dialog_yes).performClick();
+		assertFalse(new CommonPreferenceDAO(settings).isLogin());
+
+		settings.findViewById(R.id.relative_setting_userinfo).performClick();
+		LoginActivity login = haveAccount(openNext(settings, RegisterActivity.class));
+		signIn(login, "13900000015", "secret5");
+		Intent back = waitStarted(login, SettingActivity.class);
+		assertEquals(2, back.getIntExtra("new_intent_source", -1));
+
+		settingsController.pause().newIntent(back).resume();
+		nextStarted(settings, UserInfoActivity.class);
+		assertTrue(new CommonPreferenceDAO(settings).isLogin());
+		assertEquals("13900000015", text(settings, R.id.textview_setting_bindphone));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_setting_logout).getVisibility());
 	}
 
 	@Test
@@ -269,9 +342,7 @@
 		account("13900000009", "secret9");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent().putExtra("new_intent_source", 2)).setup().get();
-		((EditText) login.findViewById(R.id.edittext_login_phonenum)).setText("13900000009");
-		((EditText) login.findViewById(R.id.edittext_login_password)).setText("secret0");
-		login.findViewById(R.id.btn_login_signin).performClick();
+		signIn(login, "13900000009", "secret0");
 		// The spinner's window gets focus, loses it and gets it back while the login runs.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		for (boolean focus : new boolean[] { true, false, true }) {
@@ -287,12 +358,35 @@
 	}
 
 	@Test
+	public void loginWithUnregisteredNumberFails() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent().putExtra("new_intent_source", 1)).setup().get();
+		signIn(login, "13900000017", "secret7");
+		waitUntil("refusal", () -> "登录失败！用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new CommonPreferenceDAO(login).isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginThroughBrokenGatewayClosesSpinnerAndStaysOut() throws Exception {
+		account("13900000018", "secret8");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent().putExtra("new_intent_source", 2)).setup().get();
+		try (AutoCloseable gateway = answering("/app/account/login", ERROR_PAGE)) {
+			signIn(login, "13900000018", "secret8");
+			Dialog progress = ShadowDialog.getLatestDialog();
+			waitUntil("the spinner to close", () -> !progress.isShowing());
+		}
+		assertFalse(new CommonPreferenceDAO(login).isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("13900000018", login("13900000018", "secret8").getMobile());
+	}
+
+	@Test
 	public void loginOpenedWithoutSourceGoesOnToMainScreen() throws Exception {
 		account("13900000011", "secret1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edittext_login_phonenum)).setText("13900000011");
-		((EditText) login.findViewById(R.id.edittext_login_password)).setText("secret1");
-		login.findViewById(R.id.btn_login_signin).performClick();
+		signIn(login, "13900000011", "secret1");
 		waitStarted(login, MainActivity.class);
 	}
 
@@ -367,6 +461,18 @@
 		reg.findViewById(button).performClick();
 	}
 
+	/** Takes the register screen's way to login, as a user who already has an account does. */
+	private static LoginActivity haveAccount(RegisterActivity reg) throws Exception {
+		reg.findViewById(R.id.btn_register_hasaccount).performClick();
+		return openNext(reg, LoginActivity.class);
+	}
+
+	private static void signIn(LoginActivity login, String mobile, String password) {
+		((EditText) login.findViewById(R.id.edittext_login_phonenum)).setText(mobile);
+		((EditText) login.findViewById(R.id.edittext_login_password)).setText(password);
+		login.findViewById(R.id.btn_login_signin).performClick();
+	}
+
 	private static Intent waitStarted(Activity from, Class<? extends Activity> expected) throws Exception {
 		waitUntil(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		return nextStarted(from, expected);
@@ -387,6 +493,19 @@
 		AccountRequest request = new AccountRequest(mobile, StringUtils.getMd5(password));
 		request.setTargetURL("http://api.example/app/account/register");
 		return SKMasterService.invokeUserRegister(request);
+	}
+
+	/** The profile the server keeps for an account: a name, a female gender, a birthday and a picture. */
+	private void profile(int id, String mobile, String name) throws Exception {
+		AccountBasicInfoRequest info = new AccountBasicInfoRequest();
+		info.setId(id + "");
+		info.setMobile(mobile);
+		info.setName(name);
+		info.setGender("2");
+		info.setBirthday("1990-05-06");
+		info.setPhoto(server.getBaseUrl() + "/images/xsl.png");
+		info.setTargetURL("http://api.example/app/account/updata");
+		assertEquals("OK", SKMasterService.invokeCommitUserinfoChange(info));
 	}
 
 	private static AccountEntity login(String mobile, String password) {
